The code tables in Mys hold the status and type codes that the app sends and receives, but they are only loose constants. Code that reads a code from a response cannot ask whether it is one the app knows, or get all codes of a table. Each place would have to repeat a chain of equals calls, which is easy to get wrong and falls out of date when a code is added. The tables for follow status, like type, current account, identity status, more services and expert data status should list their codes and tell whether a given code is known. Null and undefined codes should count as unknown.

The interface is a set of nested code tables. Most hold String constants such as FollowStatus.UnFollow="1" through Follow="4", or LikeType.Article = "1" through Dynamic = "20". ExpertDataStatus holds boxed Long values from UnKonw = -1L to Reject = 2L. The class comment tells callers to compare these codes with equals, and that is how they are used in the program: the header view checks Mys.ExpertDataStatus.Pass.equals(status), and the fragment starts its audit status at Mys.ExpertDataStatus.UnKonw. The tables themselves expose nothing beyond the constants.

That leaves a gap. A table is only a group of names, not a closed set that code can ask about. When a bean field or a response carries a follow status or a like type, code has no way to ask "is this one of the codes I know?" except by writing out every equals comparison by hand. For LikeType that is twenty comparisons. The same is true when code needs all codes of a table, for example to walk the MoreServicesType entries. Every hand-written chain is a copy of the table that nothing keeps in step when a code is added. The codes probably come from a server that can grow new values before the app learns about them. An unrecognised code then simply falls through to whatever default branch the caller happens to have, and nothing in the app can notice this on purpose.

What I want is for each table whose codes travel to and from the server to answer two questions itself: which codes do you hold, and is this value one of them. The answer should live next to the constants, so anyone adding a code to a table sees the list that needs the new entry a few lines below.

Static methods on the nested interfaces suit this. The nested types are interfaces, so their constants are already implicitly public static final. A static method on the same interface keeps the call site as short as the constants themselves: FollowStatus.isKnown(status) reads the same way as FollowStatus.Follow. I considered a public array constant such as a String[] field on each interface. An array in an interface field is shared and mutable, so any caller could overwrite an entry and break every later check. A method that builds a fresh array on each call avoids that. The tables are at most twenty entries long, so the allocation does not matter. I also thought about turning the tables into enums. That would change the type of every constant, so the assignment of UnKonw to a Long field would stop compiling and Pass.equals(status) would no longer match a Long status, so it is out.

Each covered table gets a values() method that returns its codes in their numeric order, and an isKnown method that loops over values() and compares with equals. The comparison is written as value.equals(code), with the constant on the left, the same way the existing caller writes Pass.equals(status). A null argument therefore gives false and no exception, so I need no separate null branch. That matters because a missing field in a response is the most likely "unknown" input.

Which tables to cover follows from what they hold. FollowStatus, LikeType, CurrentAccount, IdentityStatusType and MoreServicesType are String codes that are compared with equals and that probably come from or go to requests. ExpertDataStatus is an audit state read from the expert data, so it belongs with them. Its isKnown takes a Long and its values() returns a Long array, matching the boxed constants. I leave ServiceAccountChatProvider alone. It defines only Yes, so any other value means "not a provider", and an isKnown there would only restate Yes.equals. The int tables FriendIndexType, IsDefaultIdentity, ExpertEditType and LabelDataSource are client-side indices and editor positions. They are compared with ==, not received as codes, so a membership check would add nothing there.

ExpertDataStatus.UnKonw needs a decision. It is a real entry of the table, and the fragment uses it as its starting value, so values() includes it and isKnown(-1L) is true. "Known" means "defined in the table", not "a meaningful server state". A caller that wants to treat -1 as unset can still compare with UnKonw directly.

A few concrete inputs show the effect. Under the present lines, a follow status of "5" or a like type of "21" can only be spotted if the caller writes out every comparison and notices none of them matches. Under the new lines FollowStatus.isKnown("5") is false, FollowStatus.isKnown("2") is true because it equals Follow_Other, and LikeType.isKnown("21") is false while LikeType.isKnown("20") is true. LikeType.isKnown(null) is false. For the Long table, ExpertDataStatus.isKnown(1L) is true because autoboxing produces a Long equal to Pass, and ExpertDataStatus.isKnown(3L) is false.

One edge case needs care. Because the check relies on equals, the argument's type must match. A Long status is compared with Long constants, and the parameter type enforces that. So an int literal passed to the Long method is not boxed to Long at the call site; Java would only box it to Integer, so such a call does not compile. For strings the check is exact, so " 2" or "02" is not known. That matches how every existing equals comparison on these codes already behaves, so isKnown never disagrees with a caller's own equals chain.

The order of values() follows the numeric code order in each table, which is also the declaration order. Code that builds a list from MoreServicesType.values() gets My_Activity first and My_Course last, the same order as the constants in the source. I say in the method comments that each call returns a new array, so callers know they may sort or change the result freely.

The class comment currently says only that most codes are strings and should be compared with equals. That stays true, but I extend it to say that the server-facing tables list their codes and can tell whether a received code is one of them. A reader of the class then learns about the new methods from the place they read first. The method comments follow the file's habit of a short Chinese javadoc line per member.

Nothing existing changes. No constant is renamed, retyped or revalued, so Mys.ExpertDataStatus.UnKonw still assigns the same Long, and Pass.equals(status) still gives the same result. The new members are static methods on interfaces. They add nothing that implementing classes must provide, and no instance method can clash with them. In total there are seven places: the class comment and the six covered tables, each table getting its two methods just before its closing brace.

A test should pin down that every constant of each covered table is known, that values() returns them in code order and a fresh array on each call (changing one result does not affect the next), that null is unknown for every table, and that near misses such as "0" for FollowStatus, "21" for LikeType, "2" for CurrentAccount, "11" for MoreServicesType and 3L for ExpertDataStatus are unknown. It should also check that ExpertDataStatus.isKnown(ExpertDataStatus.UnKonw) is true, so the fragment's default value stays a recognised code.

@@ -2,7 +2,9 @@
 
 /**
  * Code tables used by the bean fields and requests; most codes are strings, so compare them with
- * equals.
+ * equals. The tables whose codes travel to and from the server also list their codes through
+ * values() and tell through isKnown whether a received code is one of them, so an unexpected or
+ * missing code can be handled on purpose instead of falling through.
  */
 public interface Mys {
 
@@ -28,6 +30,25 @@
 		 * 互相关注
 		 */
 		String Follow="4";
+
+		/**
+		 * 全部关注类型，按编码顺序排列；每次调用返回新的数组
+		 */
+		static String[] values() {
+			return new String[]{UnFollow, Follow_Other, Follow_Me, Follow};
+		}
+
+		/**
+		 * 是否为已知的关注类型，null 和未定义的编码返回 false
+		 */
+		static boolean isKnown(String status) {
+			for (String value : values()) {
+				if (value.equals(status)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -116,6 +137,29 @@
 		 * 动态 20
 		 */
 		String Dynamic = "20";
+
+		/**
+		 * 全部点赞类型，按编码顺序排列；每次调用返回新的数组
+		 */
+		static String[] values() {
+			return new String[]{Article, Chamber_Dynamic, Hot_Activity, Hot_Supply_Demand,
+					Business_School, Boss_Say, Image_Dynamic, Video_Dynamic, Topic,
+					Platform_Content, Strengthen_Enterprises, Recommend, Custom, External_Link,
+					Platform_Article, Chamber_Organization, Interpersonal, Picture_Live,
+					Slice_Video, Dynamic};
+		}
+
+		/**
+		 * 是否为已知的点赞类型，null 和未定义的编码返回 false
+		 */
+		static boolean isKnown(String type) {
+			for (String value : values()) {
+				if (value.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -132,6 +176,25 @@
 		 * 是
 		 */
 		String Yes="1";
+
+		/**
+		 * 全部取值，按编码顺序排列；每次调用返回新的数组
+		 */
+		static String[] values() {
+			return new String[]{No, Yes};
+		}
+
+		/**
+		 * 是否为已知的取值，null 和未定义的编码返回 false
+		 */
+		static boolean isKnown(String current) {
+			for (String value : values()) {
+				if (value.equals(current)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -164,6 +227,25 @@
 		 * 禁用
 		 */
 		String UnEnable="3";
+
+		/**
+		 * 全部身份状态类型，按编码顺序排列；每次调用返回新的数组
+		 */
+		static String[] values() {
+			return new String[]{Add_Enterprise, Identity_Manager, UnEnable};
+		}
+
+		/**
+		 * 是否为已知的身份状态类型，null 和未定义的编码返回 false
+		 */
+		static boolean isKnown(String type) {
+			for (String value : values()) {
+				if (value.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -233,6 +315,26 @@
 		 */
 		String My_Course = "10";
 
+		/**
+		 * 全部更多服务类型，按编码顺序排列；每次调用返回新的数组
+		 */
+		static String[] values() {
+			return new String[]{My_Activity, Picture_Live_Management, My_Topic, Feedback,
+					Join_Application_Record, Privacy, Switch_Account, My_Like, Agency_Recommend,
+					My_Course};
+		}
+
+		/**
+		 * 是否为已知的更多服务类型，null 和未定义的编码返回 false
+		 */
+		static boolean isKnown(String type) {
+			for (String value : values()) {
+				if (value.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -318,5 +420,24 @@
 		 * 拒绝
 		 */
 		Long Reject = 2L;
+
+		/**
+		 * 全部审核状态（含未知），按编码顺序排列；每次调用返回新的数组
+		 */
+		static Long[] values() {
+			return new Long[]{UnKonw, Way, Pass, Reject};
+		}
+
+		/**
+		 * 是否为已定义的审核状态，null 和未定义的编码返回 false
+		 */
+		static boolean isKnown(Long status) {
+			for (Long value : values()) {
+				if (value.equals(status)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
